PlanogramInfoBottomSheetData spells out the handling of a missing count separately for every one of its eight optional counts, both when it is written to a Parcel and when it is read back. The rule is the same each time, so the field order is buried in repetition, and a slip in one copy would silently shift every count after it. Please restructure this so that the rule for an optional count is stated once for writing and once for reading, and the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The present writeToParcel handles each optional count with its own five-line if/else. When the count is null it writes the int 0, and otherwise it writes 1 followed by the count. Eight counts go through this, from pluInCount to facingFaceChangedCount, so the same decision takes up forty lines. On the other side, createFromParcel repeats the matching expression eight times: it reads one int, returns null if that int is 0, and otherwise reads a second int.

None of these copies is wrong today. The weakness is that the encoding of an optional count has no single home. It exists as eight writers and eight readers that agree only because somebody kept them alike. A Parcel carries no field names here, only consecutive values, so the two methods have to agree on both the order of the fields and the number of ints per field. The repetition makes the second matter as easy to break as the first.

A hypothetical slip shows the cost. Suppose the pluOutCount branch lost its writeInt(1), and the object held 5, 7 and 3 in pluInCount, pluOutCount and facingInCount. The parcel would then hold 1, 5, 7, 1, 3 for those fields. The reader would restore 5 correctly, take 7 as the next flag because it is not 0, and return 1 as pluOutCount. It would then treat 3 as the flag for facingInCount. Nothing in those reads raises an error at that point, so the sheet would simply carry wrong numbers.

The consequences may not stop at this class either. PlanogramInfoBottomSheet calls bottomSheetData.writeToParcel(dest, flags) with the Parcel it is given, so these ints sit inside a larger sequence. If this class read too many or too few ints, whatever is read afterwards from the same Parcel would probably be misaligned as well. That is a good reason to keep the pairing of flag and value in one place that can be checked at a glance.

I therefore want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The first contains the same if/else that each count has today, and the second contains the same conditional read. writeToParcel then has one call per count, and createFromParcel has one call per count in the argument list. A private member of a companion object is accessible from the containing class, so writeToParcel can call writeNullableInt on dest without qualification, and nothing new becomes visible to other classes.

I considered letting Parcel handle nullability through writeValue and readValue, which accept null directly. That would be shorter still, but it stores a type marker with each value and so changes the layout. I would rather not mix a layout change into a restructuring whose whole point is that the contents stay the same. A sentinel such as -1 for a missing count would also save ints, but it changes the layout too, and it makes one legitimate Int impossible to represent.

Another option is to put the eight counts in a list and loop over it when writing. The loop would remove the repetition on that side, but the reader still has to pass eight separate constructor arguments, so the two halves would no longer have the same shape. With one call per count, the write side keeps the field names in order, and the existing grouping into pairs stays visible. That order is exactly what a maintainer has to compare when a field is added.

Two inputs show that the results do not move. With pluInCount = 5 and pluOutCount = null, the present lines write 1, 5 and then 0. The new calls reach the same branches inside writeNullableInt and also write 1, 5, 0. Reading those ints back gives 5 and null with the present expressions, and readNullableInt gives 5 and null too, because it performs the same reads under the same condition.

The second input is a count of 0, which must not be confused with a missing count. Today facingInCount = 0 is written as 1 followed by 0, since the test is against null and not against zero. writeNullableInt keeps that test, so it also writes 1 and 0. On the way back, readNullableInt compares only the flag with 0, finds 1, and returns the second int, which is 0. A negative count likewise keeps its value, because the value itself is never inspected.

The order of evaluation still matters on the read side. Kotlin evaluates the arguments left to right, and each readNullableInt call finishes its one or two reads before the next argument is evaluated. The comment on createFromParcel currently credits the argument order with placing each flag before its value. That pairing will now be guaranteed inside readNullableInt, so the comment should speak only of the order of the fields. The example above the first count in writeToParcel stays true as it stands, because pluInCount = 5 still writes 1 and 5. The string and the two serializable timestamps are read by their present calls and need no change.

The helpers do not remove every risk. The eight read calls look the same, so swapping two counts on the write side would still compile and would restore them into each other's fields. A round-trip test should therefore give all eight counts different values, write the object, reset the Parcel's data position to 0, and check each property after createFromParcel. Equal values would hide precisely the mistake the test is there to catch.

Further cases should cover all counts null, a mix of null and present counts, and a count of 0. It is also worth writing a known marker int after the object and checking that it is read back intact, since that proves the reader consumes exactly what the writer produced. With all eight counts present, the counts occupy sixteen ints, and with all of them null they occupy eight. A test that pins the raw sequence for one mixed object would confirm that the layout is unchanged.

@@ -36,49 +36,17 @@
 
         // Example: pluInCount = 5 writes the ints 1 and 5, while null writes only 0. The reader
         // takes a second int only after a non-zero flag, so the later fields stay aligned.
-        if (pluInCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pluInCount)
-        }
-        if (pluOutCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pluOutCount)
-        }
+        dest.writeNullableInt(pluInCount)
+        dest.writeNullableInt(pluOutCount)
 
-        if (facingInCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(facingInCount)
-        }
-        if (facingOutCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(facingOutCount)
-        }
+        dest.writeNullableInt(facingInCount)
+        dest.writeNullableInt(facingOutCount)
 
-        if (pluMovedCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pluMovedCount)
-        }
-        if (facingMovedCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(facingMovedCount)
-        }
+        dest.writeNullableInt(pluMovedCount)
+        dest.writeNullableInt(facingMovedCount)
 
-        if (pluFaceChangedCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pluFaceChangedCount)
-        }
-        if (facingFaceChangedCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(facingFaceChangedCount)
-        }
+        dest.writeNullableInt(pluFaceChangedCount)
+        dest.writeNullableInt(facingFaceChangedCount)
     }
 
     /**
@@ -92,24 +60,36 @@
      */
     companion object CREATOR : Parcelable.Creator<PlanogramInfoBottomSheetData> {
         /**
-         * Kotlin evaluates the arguments left to right, so each flag is read just before its
-         * value, in the same order writeToParcel wrote them.
+         * Kotlin evaluates the arguments left to right, so the fields are read in the same order
+         * writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): PlanogramInfoBottomSheetData =
             PlanogramInfoBottomSheetData(
                 parcel.readString()!!,
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<PlanogramInfoBottomSheetData?> = arrayOfNulls(size)
+
+        // Writes the flag 1 and then the value, or only the flag 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes a second int only after a non-zero flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
